The message list mixes up pages whenever more than one list request is outstanding. Replies don't say which page they carry, so each one is filed under whatever page was asked for last. A pull-up during a refresh can append page 1 on top of itself and duplicate rows. A late load-more reply can wipe the list down to page 2. A failed first page pushes the page counter to 0. Opening the screen also fetches page 1 twice. Each reply should land under the page it actually answers, so the list never duplicates, skips or loses rows.

Today every list request goes out under code 36 with the current value of `pageNo`. The reply carries no page number, so `refresh` decides how to merge it by reading `pageNo` at the moment the reply lands. If it is 1, `messages` is cleared and refilled; otherwise the reply is appended. `onRefresh` sets `pageNo` to 1 before sending, and `onLoadMore` raises it before sending. As a result, `pageNo` tracks the latest request, not the page whose reply is being handled.

That works only while a single request is in flight, and nothing here enforces that. Suppose ten rows from page 1 are listed and a page-1 refresh is still waiting. The user pulls up, so `pageNo` becomes 2 and page 2 is requested. The page-1 reply then arrives, sees `pageNo == 2` and is appended, giving twenty rows with the first ten repeated. Page 2 then appends ten more, for thirty rows with ten duplicates.

The reverse order is also possible. A load-more for page 2 is in flight, and a code-37 or code-38 reply calls `onRefresh`, which sets `pageNo` back to 1. The page-2 reply then clears the list and shows only page 2 until page 1 catches up.

The null branch has its own flaw. It undoes the increment with `pageNo--`, but it also runs when page 1 itself came back null, and then `pageNo` drops to 0.

There is also a redundant request. `initListView` sends page 1 from `onCreate`, and `onResume` immediately calls `onRefresh`, which sends page 1 again. Both replies are merged and both can raise the "all loaded" toast.

The root cause is that two different facts share one variable: which page was last asked for and which page the list currently holds. I will separate them. `pageNo` becomes the last page actually merged into `messages`, starting at 0 before anything has arrived. A new queue of requested pages records every code-36 request in the order it went out. `refresh` takes the oldest queued page as the page its reply answers.

Matching in order assumes two things: the transport answers requests in sequence, and every request gets a callback. The present null branch, which treats a null reply as a failed page, suggests that failures already arrive as null replies rather than silence. That is probably how `getData` behaves, but it still has to be checked.

With the page known for each reply, the merge rules follow directly. A reply for page 1 replaces the list, and any other page appends. On success, `pageNo` is set to that page. A null reply leaves `pageNo` alone, so there is nothing to undo, and a failed page 1 keeps the rows already on screen instead of leaving the counter at 0.

One more rule removes the page-2-wipes-the-list case. If a page-1 request is still queued behind the reply just taken, that reply is stale, because the newer refresh will replace whatever it would show. It is dropped without touching `messages`, `latest` or the refresh header. The shared progress-dialog dismissal at the end of `refresh` still runs, since `break` leaves only the switch.

`onLoadMore` now does nothing while any request is waiting. If it went ahead, it could only guess the next page from a list that is about to change. The waiting reply calls `stopRefreshing`, which also stops the footer, so the spinner does not hang.

`onRefresh` always sends, because a user's pull should never be swallowed. If other pages are still queued, the stale-reply rule drops them when they land, and repeated page-1 requests simply mean that only the newest reply is applied.

`onResume` skips its refresh when the newest queued request is already page 1. That is the situation right after `initListView`, so the screen opens with one page-1 request instead of two. On return from a detail screen the queue is normally empty, so the list reloads as before.

The three copies of the parameter map collapse into one helper that builds the map, queues the page and calls `getData`. If `getData` throws synchronously, the helper takes the page back off the queue before rethrowing; otherwise a phantom entry would misfile every later reply. The callers' existing catch blocks still handle the exception as they do now.

A reply that arrives with nothing queued is treated as a fresh page 1. That keeps a direct `refresh(36, list)` call, such as a test driving the activity, behaving as a full reload. `MainActivity` only starts the activity and the test only obtains it from its controller, so neither depends on the private `pageNo`.

`initListView` now sends its request after the adapter and listeners are attached, so a reply always finds `messageAdapter` in place. The `onCreate` comment that promised the request before the adapter, the class header, and the `pageNo` javadoc all need rewording to match. The 37/38 path is untouched: it still calls `onRefresh`, which still asks for page 1.

Tests should pin down three things. With a page-1 request pending, `onLoadMore` sends nothing, and the page-1 reply leaves exactly its own rows. A queued page 2 followed by a refresh drops the page-2 reply and keeps the list until page 1 lands. A null page-1 reply keeps `pageNo` and the listed rows unchanged, and a later load-more asks for `pageNo + 1`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages ten per page in a pull-to-refresh list. Every list request uses code
- * 36 with the current pageNo: onRefresh resets it to 1, onLoadMore advances it, and refresh merges
- * each reply into messages, replacing them on page 1 and appending otherwise. The two header
- * buttons open a confirmation dialog whose confirm action sends code 38 (clear) or 37 (mark all
+ * 36 and its page stays queued until the reply arrives: onRefresh asks for page 1, onLoadMore for
+ * the page after pageNo while nothing is waiting, and refresh files each reply under the oldest
+ * queued page, replacing messages on page 1, appending otherwise, and dropping any reply that a
+ * newer page-1 request overtakes. The two header buttons open a
+ * confirmation dialog whose confirm action sends code 38 (clear) or 37 (mark all
  * read), and either reply reloads page 1. Tapping a row marks it read locally and opens its detail
  * screen.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 //===========================================================
 //
@@ -50,10 +53,15 @@
 	private Button clearButton, readAllButton;
 
 	/**
-	 * Page last requested, 1-based; raised by onLoadMore and lowered again when that page comes
-	 * back null.
+	 * Last page whose reply has been merged into messages, 1-based; 0 until a page has arrived.
+	 * onLoadMore asks for the page after it, and a null reply leaves it unchanged.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
+	/**
+	 * Pages of the code-36 requests still awaiting a reply, oldest first; replies are matched to
+	 * them in the order the requests were sent.
+	 */
+	private LinkedList<Integer> pendingPages = new LinkedList<Integer>();
 	//服务请求返回的最新列表
 	private ArrayList<Message> latest;
 	//头部按钮所在布局
@@ -67,7 +75,7 @@
 		// 初始化页面内容
 		initViews();
 
-		// Sends the first page request before the adapter is attached; results land in refresh
+		// Attaches the adapter and then sends the first page request; results land in refresh
 		// under code 36.
 		initListView();
 	}
@@ -90,14 +98,6 @@
 	//加载第一页消息数据
 	private void initListView() {
 		try {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("userID", userID);
-			params.put("type", "");
-			params.put("read", "");
-			params.put("user_type", "1");
-			params.put("count", "10");
-			params.put("page", ""+pageNo);
-			getData(params, 36);
 			
 			messageAdapter = new MessageAdapter(this, messages);
 			listView.setAdapter(messageAdapter);
@@ -125,6 +125,8 @@
 					}
 				}
 			});
+			// Asked for only once the adapter is attached, so the reply always has a list to fill.
+			requestPage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,6 +152,15 @@
 		switch (type) {
 		case 36:
 			try {
+				// Replies come back in the order the requests went out, so this one answers the
+				// oldest request still waiting; a reply no request is waiting for is taken as a
+				// fresh page 1.
+				int page = pendingPages.isEmpty() ? 1 : pendingPages.removeFirst();
+				if (pendingPages.contains(1)) {
+					// A newer page-1 request is still waiting and will replace the list, so this
+					// reply is dropped and the list keeps its rows until that one lands.
+					break;
+				}
 				latest = (ArrayList<Message>)rep;
 				if(null!=latest){
 					if (progressDialog != null && progressDialog.isShowing()) {
@@ -157,10 +168,11 @@
 					}
 					stopRefreshing();
 					// Page 1 replaces the list, later pages append.
-					if (pageNo == 1) {
+					if (page == 1) {
 						messages.clear();
 					}
 					messages.addAll(latest);
+					pageNo = page;
 					
 					if (messages == null||messages.size()!=0) {
 						topLayout.setVisibility(View.VISIBLE);
@@ -212,9 +224,8 @@
 					// 刷新列表
 					messageAdapter.notifyDataSetChanged();
 				}else{
-					// Undoes the increment from onLoadMore so the next pull asks for the same page
-					// again.
-					pageNo--;
+					// pageNo still names the last page merged, so the next pull asks for the same
+					// page again and a failed page 1 keeps the rows already listed.
 					stopRefreshing();
 					showToast("已经没有消息了");
 				}
@@ -247,35 +258,46 @@
 	@Override
 	public void onRefresh() {
 		try {
-			pageNo = 1;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("userID", userID);
-			params.put("type", "");
-			params.put("read", "");
-			params.put("user_type", "1");
-			params.put("count", "10");
-			params.put("page", ""+pageNo);
+			// Always sent, even while other pages are waiting; any reply that lands before this
+			// one is dropped in refresh.
+			requestPage(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	//上拉翻页
+	@Override
+	public void onLoadMore() {
+		try {
+			if (!pendingPages.isEmpty()) {
+				// A reply is still on its way; appending now could repeat or skip a page, and
+				// that reply stops the footer when it lands.
+				return;
+			}
+			// Asks for the page after the last one merged.
+			requestPage(pageNo + 1);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Sends the code-36 request for one page of ten and queues the page so that refresh can
+	// tell which page its reply belongs to.
+	private void requestPage(int page) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userID", userID);
+		params.put("type", "");
+		params.put("read", "");
+		params.put("user_type", "1");
+		params.put("count", "10");
+		params.put("page", ""+page);
+		pendingPages.addLast(page);
+		try {
 			getData(params, 36);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	//上拉翻页
-	@Override
-	public void onLoadMore() {
-		try {
-			// Raised before the request; refresh lowers it if the reply is null.
-			pageNo++;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("userID", userID);
-			params.put("type", "");
-			params.put("read", "");
-			params.put("user_type", "1");
-			params.put("count", "10");
-			params.put("page", ""+pageNo);
-			getData(params, 36);
-		}catch (Exception e) {
-			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Nothing went out, so no reply will come for this page.
+			pendingPages.removeLast();
+			throw e;
 		}
 	}
 	
@@ -295,9 +317,12 @@
 		super.onResume();
 		// 刷新消息列表
 		try {
-			// Runs after onCreate too, so page 1 is requested here as well as in initListView, and
-			// again on return from a detail screen.
-			onRefresh();
+			// Runs after onCreate too; page 1 is asked for here unless the newest request waiting
+			// is already page 1, as it is right after initListView. On return from a detail
+			// screen nothing is usually waiting, so the list reloads.
+			if (pendingPages.isEmpty() || pendingPages.getLast() != 1) {
+				onRefresh();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
